The cash-games screen has a list/map mode control, but tapping it never changes what the screen shows. The mode starts as list and nothing in the screen ever changes it, so the map views can never be reached from here. The control should switch between the list and the map, and the choice should survive rotation and other recreation. A tap made while venues are still loading should be remembered and applied once loading finishes. The control's icon and text should always describe the switch on offer, including when the live map is showing.

Today the mode control in setupModeLayout only forwards the click to mListener when one is attached. mCashMode is private, starts as CashMode.LIST, and nothing assigns it. So every setupFragment call goes through the LIST branch, and both map branches are dead code as far as this screen is concerned. Since nothing here exposes the mode, the activity cannot flip it through the listener callback either. The control's text promises a switch that never happens.

The cause is simple: the fragment owns the mode but never changes it. The fix belongs in the fragment. A tap toggles mCashMode between LIST and MAP, refreshes the control's icon and text, and rebuilds the visible child through the existing setupFragment. The listener is still notified after the toggle, so whatever the activity does with onCashGameModeClick keeps happening. The comment in setupModeLayout that says the click does not switch modes becomes false and has to be rewritten. So does the remark in onAttach that mode clicks do nothing without a listener.

One option is a public setter that the activity calls from onCashGameModeClick. That would need the activity to change too, and the screen would stay broken whenever mListener is null, which onAttach explicitly allows. Keeping the toggle inside the fragment makes the control work on its own and leaves the listener contract as it is.

Timing is the awkward part. setupFragment passes mCashVenues into CashGamesMapFragment.newInstance and LiveCashGamesMapFragment.newInstance. A map built before the venue round finishes would be created with a partial or empty list. Because the map is reused by tag afterwards, it would keep that incomplete list. So I track whether the current round has finished with a boolean. A tap before that point only records the mode and updates the labels. When the round completes, its setupFragment call picks up the recorded mode. makeVenuesRequest resets the flag at the start of each round, next to the existing reset of venueRequestCount and mCashVenues.

The flag has to be set wherever setupFragment runs at the end of a round. At present three copies of the same increment, compare, hide-progress and setupFragment sequence sit in onFinished, in onError, and in the else branch for venues without cash games. Instead of adding the flag to each copy, I move the sequence into one helper that takes the cached list size. All three places call that helper. The comments that explain why the target is venues.size(), and why a failed lookup still counts, stay next to the calls they describe. The counting rule itself does not change: skipped, answered and failed venues each count once, and setupFragment runs exactly when the count equals the cached list size.

Labels are the second weakness. The offered-map branch sets the list icon with "switch to list view", and the list branch sets the map icon with "switch to map view". The live-map branch sets nothing. Coming from the list, it would leave "switch to map view" on screen while a map is showing. Once the toggle works, that branch becomes reachable, so I move label handling into one helper that depends only on mCashMode. MAP gives ic_view_list_white_24dp and poker_rooms_switch_to_list_view. LIST gives ic_map_white_24dp and poker_rooms_switch_to_map_view. setupFragment calls it once after the switch, in place of the two per-branch pairs, and the toggle calls it directly. The analytics calls in the map branches stay where they are.

Recreation is the third part. Without saved state, a rotation while the map is up brings the fragment back in LIST. The child fragment manager, however, restores the map child as visible and the list child, if it exists, as hidden. The next setupFragment would then show the list on top of a still-visible map, because mLastFragment is null and nothing gets hidden. So onSaveInstanceState stores mCashMode by name under a new key, and onViewCreated reads it back. I store the name rather than the enum as a Serializable, to keep the bundle plain. The key is private to this fragment's own instance state, so nothing external depends on it.

When restoring, I also point mLastFragment at the child that comes back unhidden. The child manager restores its fragments during the fragment's creation, so by onViewCreated getChildFragmentManager().getFragments() already holds them. With mLastFragment restored, a tap made before the reload finishes is handled correctly. The round's setupFragment then hides the previously visible child instead of stacking the new one on top.

Consider three cached venues, two with cash games, with the user tapping after loading. Today the tap calls mListener.onCashGameModeClick() and nothing else, and the list stays. With the change, the count has already reached 3 and the flag is set. The tap sets mCashMode to MAP and the labels to "switch to list view". setupFragment finds the list fragment under CASH_GAMES_LIST_FRAGMENT. If its selected tab is 0, it hides mLastFragment (the list) and adds a CashGamesMapFragment built from the two detailed venues. A second tap goes back to LIST, hides the map, and shows the existing list again, since it isAdded.

Now suppose the tap comes while the second response is still outstanding. Today nothing happens, and the list appears when the count reaches 3. With the change, mCashMode becomes MAP and the labels update immediately, but no child is built. When the last response brings venueRequestCount to 3, the helper hides the progress bar, sets the flag and calls setupFragment. The list fragment has never been created, so listFragment is null and the offered map is added with the complete mCashVenues.

Some behaviour is deliberately left alone. Each setupFragment still calls addToBackStack(null), so every switch remains a back-stack entry, exactly as for the current first add. When Util.isPresent rejects the cached venues, no round runs and the flag never becomes true. Taps then only change the mode and labels, which matches the current absence of any child in that case. An existing map found by tag still keeps the venues, location and user it was built with. onViewCreated now applies the labels once before any request. For a fresh LIST start that gives the map icon and "switch to map view", the same labels setupFragment sets today once the list appears.

The caller that adds a new CashGamesFragment to android.R.id.content with commitNow still works. savedInstanceState is null there, so the fragment starts in LIST and behaves as it does today until the control is tapped. A test should pin several things down. A click on cash_games_mode_container after the round finishes puts a child under the CashGamesMapFragment tag and hides the list. A second click shows the list again. A click before the round finishes adds no map until the last venue is counted. The live-map branch leaves "switch to list view" on the control. A recreated fragment started in MAP comes back in MAP with only one visible child.

The new code uses only what the fragment already uses: Bundle, Fragment, the child fragment manager, and the existing resource ids. No import is needed, because java.util.List and Fragment are already imported. CashGamesFragmentListener and CashMode keep their names and shapes, so the activity's implementation of onCashGameModeClick is unaffected.

@@ -51,6 +51,10 @@
     private static final String CASH_GAMES_MAP_FRAGMENT = "CashGamesMapFragment";
     private static final String LIVE_CASH_GAMES_MAP_FRAGMENT = "LiveCashGamesMapFragment";
     private static final String CASH_GAMES_LIST_FRAGMENT = "CashGamesListFragment";
+    /**
+     * Instance-state key under which the chosen mode is kept across recreation.
+     */
+    private static final String STATE_CASH_MODE = "state_cash_mode";
 
     /**
      * Detailed venues returned by VenuesManager; cleared at the start of each venue round and
@@ -71,7 +75,8 @@
 
     private CashGamesFragmentListener mListener;
     /**
-     * Decides which branch setupFragment takes; starts as LIST.
+     * Decides which branch setupFragment takes; starts as LIST, is toggled by the mode control
+     * and is restored from the saved instance state.
      */
     private CashMode mCashMode = CashMode.LIST;
     /**
@@ -79,6 +84,11 @@
      * failed; setupFragment runs when it reaches the list size.
      */
     private int venueRequestCount = 0;
+    /**
+     * True once the current venue round has counted every cached venue; until then a mode switch
+     * is only recorded, so no map is built from a partial mCashVenues.
+     */
+    private boolean mVenuesLoaded = false;
     private View mView;
     /**
      * Stays null if the user request fails or returns no user; the map fragments receive it as is.
@@ -102,6 +112,11 @@
         mModeImage = view.findViewById(R.id.cash_games_mode_image);
         mModeText = view.findViewById(R.id.cash_games_mode_text);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateModeLabels();
+
         // These helpers read mView, so it must be assigned above; makeUserRequest only starts the
         // asynchronous chain and returns at once.
         setupBannerAd();
@@ -110,6 +125,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH_MODE, mCashMode.name());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_CASH_MODE);
+        if (savedMode != null) {
+            mCashMode = CashMode.valueOf(savedMode);
+        }
+
+        // The child manager brings its fragments back with their hidden flags, so the one left
+        // visible is the one the next setupFragment has to hide.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && !child.isHidden()) {
+                mLastFragment = child;
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The offline check only shows a toast; it does not stop or retry any request.
@@ -122,7 +159,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when attached to PokerAtlasActivity; if the cast fails the
-        // exception is printed and mListener stays null, so mode clicks then do nothing.
+        // exception is printed and mListener stays null, so mode clicks still switch the view but
+        // nobody is notified.
         if (context instanceof PokerAtlasActivity) {
             try {
                 mListener = (CashGamesFragmentListener) context;
@@ -167,12 +205,12 @@
             // from an earlier round.
             venueRequestCount = 0;
             mCashVenues.clear();
+            mVenuesLoaded = false;
             for (Venue venue : venues) {
                 if (venue.getHasCashGames()) {
                     VenuesManager.getVenueById(venue.getId().intValue(), true, new VenuesManager.RequestListener<VenueResponse>() {
                         @Override
                         public void onFinished(VenueResponse response, int venueId) {
-                            venueRequestCount++;
                             if (response.getVenue() != null) {
                                 Venue venue = response.getVenue();
                                 mCashVenues.add(venue);
@@ -183,10 +221,7 @@
                             // venues of which 2 have cash games, the skipped one counts 1 at once,
                             // the two responses bring it to 2 and 3, and only the third calls
                             // setupFragment.
-                            if (venueRequestCount == venues.size()) {
-                                mProgressBar.setVisibility(View.GONE);
-                                setupFragment();
-                            }
+                            onVenueCounted(venues.size());
                         }
 
                         @Override
@@ -194,34 +229,57 @@
                             // A failed lookup still counts, so one error does not stop the child
                             // fragment from appearing; that venue is just missing from
                             // mCashVenues.
-                            venueRequestCount++;
-                            if (venueRequestCount == venues.size()) {
-                                mProgressBar.setVisibility(View.GONE);
-                                setupFragment();
-                            }
+                            onVenueCounted(venues.size());
                         }
                     });
                 } else {
                     // Counted synchronously; if every venue lacks cash games the loop itself
                     // reaches the size and calls setupFragment with an empty mCashVenues.
-                    venueRequestCount++;
-                    if (venueRequestCount == venues.size()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        setupFragment();
-                    }
-                }
-            }
+                    onVenueCounted(venues.size());
+                }
+            }
+        }
+    }
+
+    private void onVenueCounted(int total) {
+        venueRequestCount++;
+        if (venueRequestCount == total) {
+            mProgressBar.setVisibility(View.GONE);
+            mVenuesLoaded = true;
+            setupFragment();
         }
     }
 
     private void setupModeLayout() {
         FrameLayout modeContainer = mView.findViewById(R.id.cash_games_mode_container);
-        // The click does not switch modes here; it only notifies the listener, if any.
+        // The click switches between list and map here, then notifies the listener, if any.
         modeContainer.setOnClickListener(v -> {
+            switchCashMode();
             if (mListener != null) {
                 mListener.onCashGameModeClick();
             }
         });
+    }
+
+    private void switchCashMode() {
+        mCashMode = mCashMode == CashMode.LIST ? CashMode.MAP : CashMode.LIST;
+        updateModeLabels();
+        // Before the venue round completes there is nothing complete to build a map from; the
+        // chosen mode is kept and applied when the round calls setupFragment.
+        if (mVenuesLoaded) {
+            setupFragment();
+        }
+    }
+
+    private void updateModeLabels() {
+        // The control always offers the other mode, whichever map is showing.
+        if (mCashMode == CashMode.MAP) {
+            mModeImage.setImageResource(R.mipmap.ic_view_list_white_24dp);
+            mModeText.setText(getString(R.string.poker_rooms_switch_to_list_view));
+        } else {
+            mModeImage.setImageResource(R.mipmap.ic_map_white_24dp);
+            mModeText.setText(getString(R.string.poker_rooms_switch_to_map_view));
+        }
     }
 
     private void setupFragment() {
@@ -260,8 +318,6 @@
                     }
 
                     fragment = cashGamesMapFragment;
-                    mModeImage.setImageResource(R.mipmap.ic_view_list_white_24dp);
-                    mModeText.setText(getString(R.string.poker_rooms_switch_to_list_view));
                     mAnalyticsHelper.logNavigationClick("offered_cash_map");
                 } else {
                     LiveCashGamesMapFragment liveCashGamesMapFragment = (LiveCashGamesMapFragment) getChildFragmentManager().findFragmentByTag(LIVE_CASH_GAMES_MAP_FRAGMENT);
@@ -304,10 +360,10 @@
                 }
 
                 fragment = cashGamesListFragment;
-                mModeImage.setImageResource(R.mipmap.ic_map_white_24dp);
-                mModeText.setText(getString(R.string.poker_rooms_switch_to_map_view));
                 break;
         }
+
+        updateModeLabels();
 
         // Recorded before commit so the next call hides this child; each switch also goes on the
         // back stack.
